The listener bookkeeping in the event bus works but is harder to follow than it should be. Registering looks the event name up three times and keeps two near-identical branches for a new name and a known one. Unregistering walks the map with a raw iterator, an unchecked cast and an index that steps backwards after each removal. Queuing a UI-thread delivery takes four lines of message setup, and the main-thread handler repeats a type check that posting has already made. The code should be simpler and shorter, with registration, removal and delivery behaving exactly as they do today.

The bus keeps one list of listeners per event name in `listenerMap`, under `lockMap`. Three parts of that bookkeeping are more roundabout than they need to be. None of them is wrong. They are just harder to check than the simple thing they do.

In `register(IEventType, OnEventListener)` the locked block asks `containsKey`, then `get`, and in the other branch builds a list, adds the listener and calls `put`. Each step calls `eventType.getEventName()` again. Both branches really say "find or create the list for this name, then add the listener if it is not already there". I want to write it that way: look up the name once into a local at the top of the `try`, create and store an empty `ArrayList` when the lookup gives null, and then run the existing `contains` and `add` once for both cases. The comment about `contains` using equals moves with that check and stays true.

I keep the local inside the `try` on purpose. If `getEventName()` threw, the exception is caught and logged today, because every call sits in that block. Computing the name before the lock would change that. The error message for a null listener above the lock keeps its own call for the same reason.

A map can hold a key with a null value, and today `containsKey` would then lead to a `NullPointerException` that the catch logs. But only freshly built lists are ever stored, so `get` returning null means the name is absent. A name that is itself null keeps working, since `HashMap` accepts a null key under both forms. As an example, registering a listener A twice for the logout event works the same before and after. The first call stores the list [A]. The second finds [A], sees that `contains` is true and adds nothing.

In `unregister` the loop goes over `entrySet()` with a raw `Iterator`, casts each entry back to `Map.Entry<String, List<OnEventListener>>`, and only ever reads the value. Inside, it removes by index and steps `i` back. I replace this with a for-each over `listenerMap.values()` and an `Iterator<OnEventListener>` per list, calling `iterator.remove()` whenever `next()` is the same object. The comparison stays `==`, so removal is still by identity, and null lists are still skipped. For a list [A, B, A] and listener A, the old loop removes index 0, steps back, passes B, removes the last A and ends with [B]. The iterator gives the same [B]. Empty lists stay in the map, as the Javadoc says. Once the entry set and the cast are gone, the `Map` and `Set` imports are unused, so they go too.

In `post`, queuing a UI-thread delivery takes `Message.obtain()`, then setting `what` and `obj` by hand, then `handler.sendMessage`. `handler.obtainMessage(what, obj).sendToTarget()` does exactly this on the same handler, so the message, its code `MSG_EVENT_ON_UI_THREAD` and its `HandlerParam` are unchanged. The `Message` import is still needed for `handleMessage`.

On the receiving side, `handleMessage` copies the listener into a local and checks `instanceof OnUiThreadEventListener` again. The only sender of that code is `post`, inside its own `instanceof OnUiThreadEventListener` branch and only for non-null listeners. So the check can never fail, and I call `onEvent` on the param's listener directly. I extend the comment to say why that is safe. Callers such as the heartbeat watcher and the message dispatcher register UI-thread listeners and should see the same calls on the main thread. I considered folding the two dispatch paths in `post` into one helper. But the synchronous path must stay inside the lock-holding loop with its per-listener catch, so a helper would only move the branch somewhere else.

Tests should pin down several things. A duplicate registration must leave one entry. Unregistering must remove every identical occurrence across names, including neighbours in the same list. A listener that is equal but not the same object must survive unregistering. A UI-thread listener must still receive the exact event and extra once the main looper runs. Synchronous listeners must still fire in registration order during `post`.

@@ -19,8 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class EventBusHelper {
 
@@ -74,17 +72,16 @@
         }
         synchronized (lockMap) {
             try {
-                if (listenerMap.containsKey(eventType.getEventName())) {
-                    List<OnEventListener> list = listenerMap.get(eventType.getEventName());
-                    // contains uses equals, so registering the same listener again for a name adds
-                    // no duplicate.
-                    if (!list.contains(onEventListener)) {
-                        list.add(onEventListener);
-                    }
-                } else {
-                    List<OnEventListener> list = new ArrayList<OnEventListener>();
+                String eventName = eventType.getEventName();
+                List<OnEventListener> list = listenerMap.get(eventName);
+                if (list == null) {
+                    list = new ArrayList<OnEventListener>();
+                    listenerMap.put(eventName, list);
+                }
+                // contains uses equals, so registering the same listener again for a name adds
+                // no duplicate.
+                if (!list.contains(onEventListener)) {
                     list.add(onEventListener);
-                    listenerMap.put(eventType.getEventName(), list);
                 }
             } catch (Exception e) {
                 UltraLog.e(TAG, e);
@@ -101,18 +98,15 @@
             return;
         }
         synchronized (lockMap) {
-            Set<Map.Entry<String, List<OnEventListener>>> set = listenerMap.entrySet();
-
-            Iterator iterator = set.iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<OnEventListener>> entry = (Map.Entry<String, List<OnEventListener>>) iterator.next();
-                List<OnEventListener> list = entry.getValue();
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    if (list.get(i) == onEventListener) {
-                        list.remove(i);
-                        // Step back so the element shifted into slot i is also checked.
-                        i--;
+            for (List<OnEventListener> list : listenerMap.values()) {
+                if (list == null) {
+                    continue;
+                }
+                Iterator<OnEventListener> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    // Identity, not equals, decides which entries go.
+                    if (iterator.next() == onEventListener) {
+                        iterator.remove();
                     }
                 }
             }
@@ -136,11 +130,9 @@
             switch (msg.what) {
                 case MSG_EVENT_ON_UI_THREAD:
                     HandlerParam handlerParam = (HandlerParam) msg.obj;
-                    OnEventListener onEventListener = handlerParam.onEventListener;
-                    // Runs on the main thread after post has returned and released the lock.
-                    if (onEventListener instanceof OnUiThreadEventListener) {
-                        onEventListener.onEvent(handlerParam.eventType, handlerParam.extra);
-                    }
+                    // Only post queues this what code, and only for non-null OnUiThreadEventListener
+                    // instances. Runs on the main thread after post has returned and released the lock.
+                    handlerParam.onEventListener.onEvent(handlerParam.eventType, handlerParam.extra);
                     break;
             }
         }
@@ -175,10 +167,8 @@
                     OnEventListener onEventListener = list.get(i);
                     if (onEventListener != null) {
                         if (onEventListener instanceof OnUiThreadEventListener) {
-                            Message msg = Message.obtain();
-                            msg.what = MSG_EVENT_ON_UI_THREAD;
-                            msg.obj = new HandlerParam(eventType, extra, onEventListener);
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(MSG_EVENT_ON_UI_THREAD,
+                                    new HandlerParam(eventType, extra, onEventListener)).sendToTarget();
                         } else {
                             onEventListener.onEvent(eventType, extra);
                         }
